The splash screen looks for the page title only once, two seconds after the delayed step is scheduled. If the page sets its title or heading from its own scripts a little later, the lookup finds nothing, and that empty result is treated as final. Please give such pages a few more chances, about a second apart, before reporting that there is no title. A title that is found should still be reported immediately, and each scheduled lookup should report one result. It is acceptable that a page with no title is reported up to about two seconds later.

The branch for kind 2 and every other unmatched value runs a script through evaluateJavascript and passes SplashScriptResultCallback(activity) directly as the callback. Whatever getTitle() gives on that single run is therefore the final answer. Kind 1 posts the kind 2 instance with a delay of 2000 ms, so the whole lookup depends on the page having a title at that moment. A page that fills in its title or first h1 from its own scripts can easily miss that moment, and nothing in this branch looks again.

The simplest alternative is to raise the 2000 ms delay. I don't want that, because every page would then wait longer, including those whose title is ready at once, and a slow page could still miss a longer fixed delay. Another option is a timer or observer inside the script, but evaluateJavascript passes its callback the value the last expression has when the script ends, without waiting for timers or observers, so a late title would need a separate bridge back into the app. The class is already a Runnable that posts a further instance of itself for kind 1, so repeating the lookup the same way fits best.

The retry decision has to be made where the result arrives. I put a lambda in front of SplashScriptResultCallback that either posts another attempt or forwards the value through onReceiveValue. evaluateJavascript delivers its result as JSON text, so a JavaScript null arrives as the four-character string null. A page whose title really is the word null arrives with quotation marks around it, so comparing with "null" does not confuse the two. A script that throws also produces "null", so it gets the same further attempts.

The number of remaining retries has to travel with each instance, so I add titleRetries as a third constructor parameter with a default of 2. Other classes in the program construct this runnable with just an activity and a kind, 0 in one place and 1 in another, and both calls keep compiling. Kind 1 has to hand its own titleRetries to the kind 2 instance it creates, otherwise a value given at the start would be lost there. The retry passes on kind rather than a literal 2, because the branch also serves other values.

Take a page with no title when kind 2 first runs, whose script sets the title to Home 600 ms later. Today the callback gets "null" and Home is never read. With the retry, the first result is "null" while titleRetries is 2, so an instance with titleRetries 1 is posted with a 1000 ms delay. That attempt gets Home in JSON quotes and forwards it. If Home is there on the first run, it is forwarded at once, as it is now.

Now take a page that never has a title. Today "null" reaches the callback after the first run. With the retry, the results for titleRetries 2 and 1 each lead to another attempt, and the result for 0 is forwarded as "null". The callback still receives the value it receives today, only about two seconds later. A titleRetries of 0, or a negative number, gives exactly one lookup.

More attempts also mean the splash may be closing while they are pending, since kind 0 calls activity.finish(). I check activity.isFinishing before posting, so a closing splash gets its empty result forwarded immediately instead of starting another wait. An attempt already posted when the activity finishes still runs, just as the delayed kind 2 step can today. If the WebView moves to another page between attempts, the later attempt reads the page then loaded, which is probably what the splash wants anyway.

The comments that say the script's value goes straight to SplashScriptResultCallback become false and need rewording, including the header. A test should pin down that a title found on the first run is forwarded without a second lookup, that a title appearing between attempts is forwarded once, and that a page without one causes three lookups and a single "null". It should also cover titleRetries set to 0, and a value given to a kind 1 instance reaching the lookup.

@@ -2,16 +2,33 @@
  * Runs one of three delayed splash-screen steps for a SplashActivity, chosen by kind. Kind 0
  * closes the splash and opens home in a new task unless the view model reports settings as cached.
  * Kind 1 only waits: it posts a kind 2 instance to the main looper two seconds later. Any other
- * kind runs a title-finding script in the activity's WebView and hands the script's result to
- * SplashScriptResultCallback. The activity is shared, so its view model and WebView must exist by
- * the time run is called.
+ * kind runs a title-finding script in the activity's WebView. While the script finds no title, the
+ * same kind is posted again a second later, at most titleRetries times. The title, or the empty
+ * result of the last attempt, is handed to SplashScriptResultCallback, so each scheduled lookup
+ * reports one result. The activity is shared, so its view model and WebView must exist by the time
+ * run is called, and the WebView must still exist at each further attempt.
  */
 package com.telnedex.beymen.activity
 
 import android.os.Handler
 import android.os.Looper
 
-class DelayedStartRunnable(private val activity: SplashActivity, private val kind: Int) : Runnable {
+class DelayedStartRunnable(
+    private val activity: SplashActivity,
+    private val kind: Int,
+    // How many more times the title script may run after an attempt that finds no title. Kind 0
+    // ignores it and kind 1 passes it on.
+    private val titleRetries: Int = DEFAULT_TITLE_RETRIES
+) : Runnable {
+    private companion object {
+        const val DEFAULT_TITLE_RETRIES = 2
+        const val TITLE_RETRY_DELAY_MS = 1000L
+
+        // evaluateJavascript reports results as JSON, so a JavaScript null arrives as this text.
+        // A page titled "null" arrives with quotes around it and does not match.
+        const val NO_TITLE_RESULT = "null"
+    }
+
     override fun run() {
         // Only 0 and 1 are matched exactly; 2 and every other value fall through to the script
         // branch.
@@ -30,7 +47,7 @@
                 // WebView was created on. Kind 2 therefore runs at least 2000 ms after kind 1
                 // runs.
                 Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedStartRunnable(activity, 2),
+                    DelayedStartRunnable(activity, 2, titleRetries),
                     2000
                 )
             }
@@ -38,7 +55,8 @@
             else -> {
                 // The script tries og:title, then document.title, then the first h1's trimmed
                 // text, and returns null when none is non-empty. The value of the last expression,
-                // getTitle(), is passed to SplashScriptResultCallback.
+                // getTitle(), decides whether to try again or to pass the result to
+                // SplashScriptResultCallback.
                 activity.webView.evaluateJavascript(
                     "\n" +
                             "            function getTitle() {\n" +
@@ -65,7 +83,17 @@
                             "            }\n" +
                             "            getTitle();\n" +
                             "        ",
-                    SplashScriptResultCallback(activity)
+                    { result ->
+                        // A closing splash does not wait for a late title.
+                        if (result == NO_TITLE_RESULT && titleRetries > 0 && !activity.isFinishing) {
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                DelayedStartRunnable(activity, kind, titleRetries - 1),
+                                TITLE_RETRY_DELAY_MS
+                            )
+                        } else {
+                            SplashScriptResultCallback(activity).onReceiveValue(result)
+                        }
+                    }
                 )
             }
         }
